The chat room bean keeps two spellings of the same accessors, and they are hard to follow. getUId/setUId repeat the field access that getuId/setuId already do, and they sit far down the class, away from the pair they mirror. The two creation-time accessors are split up the same way. Anyone checking which accessor touches which field has to hunt through the class. The aliases should have one real implementation and sit beside their counterparts. Every existing accessor name, the JSON mapping and the serialized form must stay exactly as they are.

Right now getuId/setuId and getUId/setUId each read and write the uId field directly. The javadoc above getuId says both pairs reach the same field. That holds only because two separate bodies happen to match. Nothing in the code marks one pair as the canonical one, so a later change to one body, such as trimming or normalising the id, could quietly miss the other. The second pair also sits between getAuditStatus and getCreatUserid, well away from the javadoc that talks about it.

The creation time has a similar layout problem, though the logic there is different. creatTime and createTime are two distinct fields, and the field comment already warns that they are independent. Even so, getCreatTime/setCreatTime are placed near getBroadCastUrl, while getCreateTime/setCreateTime come right after getSemContent. Someone reading the class sees one and can easily miss that the other exists.

My plan has two parts. First, getUId and setUId will call getuId and setuId instead of touching the field, and they will move directly below that pair. Second, getCreatTime/setCreatTime will move so they sit just before getCreateTime/setCreateTime. The old copies are removed from their current spots. I will reword the javadoc on getuId so it describes the new arrangement: getuId/setuId are the accessors, and the capitalised pair are aliases that delegate to them.

I considered merging the duplicated state itself. For uId, the Gson annotation on the field already folds the "uId" and "id" JSON keys into one field, so there is nothing left to merge there. For the creation time, one could remove a field, or mark createTime with an alternate "creatTime" key and make the creatTime accessors delegate. That would change what Gson writes out. It would change the Java serialized form of a Serializable class. It would also break the documented rule that setting one time never changes the other. Data from a server or from saved state may depend on both names, so the fields stay. Here I only tidy the accessors.

Leaving all four public names in place matters because the bean is used in several spots. LiveBean holds a ChatRoomBean, and activities call getAuditStatus, getLivePic and setLivePic, and build instances with new ChatRoomBean(). None of those calls changes. Any code still calling getUId or setUId gets the same result through one extra call. Gson binds to fields, not to methods, so the annotation and the output are unaffected.

One example: after setuId("r42"), getUId() currently returns "r42" by reading uId directly. After the refactor it returns getuId(), which is still "r42". Likewise, setUId(null) followed by getuId() yields null before and after. For the creation times, setCreatTime(1000L) leaves getCreateTime() at 0 before the change and still at 0 after it, because the bodies only move.

Edge cases are limited. A subclass that overrides getuId would now have that override affect getUId too, which is arguably correct for an alias. No subclass appears anywhere in the code I know of, but that still has to be checked. Java Beans introspection treats getuId and getUId as different property names either way, so any reflective tooling sees the same set of methods as before. Moving methods inside a class has no effect on serialization, since only fields are serialized.

A test should confirm that values pass both ways between the two uId pairs. Setting through setUId must read back through getuId, and the reverse. It should also confirm that Gson still fills uId from a JSON object with either an "id" or a "uId" key, and still writes "uId". For the times, a test should set creatTime and check that createTime stays 0, and the reverse. That keeps the separate-fields rule fixed while the accessors are rearranged.

@@ -52,8 +52,9 @@
     private String hotkey;/*商品搜索热词*/
     private String semContent;/*商品推广描述*/
     /**
-     * getuId/setuId and getUId/setUId both read and write the same uId field, so either pair can
-     * be used and a value set through one shows through the other.
+     * getuId/setuId are the accessors for the uId field; getUId/setUId below are aliases that
+     * delegate to them, so either pair can be used and a value set through one shows through
+     * the other.
      */
     public String getuId() {
         return uId;
@@ -63,6 +64,14 @@
         this.uId = uId;
     }
 
+    public String getUId() {
+        return getuId();
+    }
+
+    public void setUId(String uId) {
+        setuId(uId);
+    }
+
     public String getLiveUid() {
         return liveUid;
     }
@@ -135,6 +144,14 @@
         this.semContent = semContent;
     }
 
+    public long getCreatTime() {
+        return creatTime;
+    }
+
+    public void setCreatTime(long creatTime) {
+        this.creatTime = creatTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -151,14 +168,6 @@
         this.auditStatus = auditStatus;
     }
 
-    public String getUId() {
-        return uId;
-    }
-
-    public void setUId(String uId) {
-        this.uId = uId;
-    }
-
     public String getCreatUserid() {
         return creatUserid;
     }
@@ -199,14 +208,6 @@
         this.roomName = roomName;
     }
 
-    public long getCreatTime() {
-        return creatTime;
-    }
-
-    public void setCreatTime(long creatTime) {
-        this.creatTime = creatTime;
-    }
-
     public String getBroadCastUrl() {
         return broadCastUrl;
     }
